Long-pressing a received text message does nothing useful when the row is bound without a chat callback, so its text cannot be picked up for use elsewhere. Such a long press should put the message text on the clipboard. Rows that have a callback must behave as they do now.

At present the long-press listener on tvMessage is set only when the callbacks array holds at least one entry. Bound with no callbacks, a row gets no listener from this code, and a recycled row even keeps whichever listener an earlier bind gave it. There is also a half-way case: an array whose first entry is null attaches a listener that returns true but skips onEditLongClick, so the press is swallowed and nothing happens. In both cases the user holds a message and gets nothing for it.

I make the choice on callback itself instead of on the array, since that is the value the listener really needs. When it is present, onEditLongClick still receives the view, the message and the position, and the null test inside the listener becomes pointless, so it goes. When it is absent, a second listener copies the text. I could run the copy as well as the callback, but the callback probably opens a menu of its own, and touching the clipboard behind it would be a surprise. I take the text from tvMessage at the moment of the press, as a plain string, so it is what the row holds at that time and no spans go to the clipboard.

Take a row reading "hello". Bound with no callbacks, a long press reaches no listener set by this bind today; afterwards the clipboard holds "hello" and the press is consumed. Bound with an array containing only null, today's press returns true with no effect; afterwards it copies "hello" too. Bound with a real callback, both give one onEditLongClick call and a true result, and the clipboard stays alone.

Because each of the two branches sets a listener, a recycled row no longer carries an old callback into a bind that has a message but no callback. Emoji are copied as the characters underlying them, probably their text codes, which is worth a check by hand. The adapter creates these rows through createViewHolder, but whether it always supplies a callback on bind still has to be checked. A test should pin down the three cases above, plus a rebind from a callback to none. I show no confirmation message, as that would need new wording.

@@ -5,6 +5,9 @@
  */
 package com.raldazo.icartoon.ui.im.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +64,22 @@
             }
         });
 
-        // The long-press listener is attached only when a callback array is passed; it hands the
-        // view, the message and the adapter position to onEditLongClick.
-        if (callbacks != null && callbacks.length > 0) {
+        // With a callback, a long press hands the view, the message and the adapter position to
+        // onEditLongClick; without one it copies the message text to the clipboard.
+        if (callback != null) {
             tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(callback != null){
-                        callback.onEditLongClick(v, bean.message,position);
-                    }
+                    callback.onEditLongClick(v, bean.message,position);
+                    return true;
+                }
+            });
+        } else {
+            tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, tvMessage.getText().toString()));
                     return true;
                 }
             });
